The SOR controls show an "Optimal ω" value for the chosen grid size, but the only way to use it is to drag the slider to match. The slider is 150 pixels wide over 1400 steps, so hitting the value by mouse is nearly impossible. Clicking the optimal value should set the slider to it.

At present `reset` works out 2 / (1 + sin(π / (n + 1))) for the selected point count and writes it into `optimalLabel` as text only. The ω slider runs from 300 to 1700 and is scaled by 0.001. Because it is fixed at 150 pixels wide, each pixel covers about nine slider units. For n = 4 the label reads "Optimal ω: 1.260", and the user has to drag close and then step with the arrow keys to reach 1260. The value the program already knows is never handed to the control that uses it.

I want a click on `optimalLabel` to set the slider. A separate button would need its own layout slot. It would also need its own enable and disable calls in `iterate` and `updateMethod`, which is more than the task calls for. The label already reads as the thing to apply, so a mouse listener plus a tooltip is the lightest option. I also move the formula into a small static helper, `optimalOmega(gridSize)`. Then `reset` and the click handler share one definition instead of repeating the expression. The handler reads the grid size from `pointsCBox` when the click happens. That box is locked during a run, so it should match the value the label shows.

Clicks must not change ω while the slider is locked. That happens during a run, and also when SOR is not selected, because `updateMethod` and `iterate` switch the slider and the label on and off together. So the handler acts only when `omegaSlider.isEnabled()`. The value is rounded with `Math.round(1000.0 * ω)`. JSlider clamps `setValue` to its range, although even at 16 points the optimum is about 1.690, which is still inside 1700. Setting the slider fires the existing change listener, so `omegaLabel` updates on its own. The listener needs `MouseAdapter` and `MouseEvent` imports. A test should pick SOR, choose a grid size, click the label, and check the slider value. For 2 points that is 1072, and for 4 points it is 1260. It should also check that a click has no effect when Jacobi is selected or a run is in progress.

Example with 2 points and SOR selected: today the slider stays at 1000 and the label reads "ω: 1.000". After a click the slider moves to 1072 and the label reads "ω: 1.072". With Jacobi selected, both versions leave the slider at 1000.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -181,6 +183,18 @@
 
 		omegaLabel.setLabelFor(omegaSlider);
 		optimalLabel = new JLabel("Optimal " + omegaFormat.format(0.1));
+		// Clicking the optimal value copies it to the slider while ω can still be changed.
+		optimalLabel.setToolTipText("Click to use this value");
+		optimalLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (omegaSlider.isEnabled()) {
+					int gridSize =
+						((Integer)pointsCBox.getSelectedItem()).intValue();
+					omegaSlider.setValue(
+						(int)Math.round(1000.0 * optimalOmega(gridSize)));
+				}
+			}
+		});
 
 		iterateButton = new JButton("Iterate");
 		iterateButton.addActionListener(new ActionListener() {
@@ -502,6 +516,13 @@
 	}
 
 	/**
+	 * Optimal SOR relaxation factor 2 / (1 + sin(π / (n + 1))) for n points.
+	 */
+	private static double optimalOmega(int gridSize) {
+		return 2.0 / (1.0 + Math.sin(Math.PI / (gridSize + 1)));
+	}
+
+	/**
 	 * Always builds a Jacobi solver, which serves only to display the initial estimate and its
 	 * residual. The solver the user selected is built by iterate at the start of a run.
 	 */
@@ -521,7 +542,7 @@
 		// "Optimal ω: 1.072".
 		optimalLabel.setText(
 			"Optimal "
-				+ omegaFormat.format(2.0 / (1.0 + Math.sin(Math.PI / (gridSize + 1)))));
+				+ omegaFormat.format(optimalOmega(gridSize)));
 
 		updateGraph();
 
